FlashInit spells out the starting values of its results twice: once in the field declarations and again in the reset at the start of executeSync. If one copy changes, say the "unknown" service type, a fresh job and a re-run job could disagree. The defaults should be defined once, with behaviour unchanged.

Right now the starting state is written twice. The field declarations set updateExists to false, serviceType to -1, progState to 0 and inconsistencyBitSet to false. executeSync then sets all four again, and clears dataReadECUIdent2, before it runs ReadECUIdentification2. The getters depend on those values: getServiceType reports -1 and getProgState reports 0 whenever no read has succeeded. Both copies currently agree, but nothing keeps them in step. If someone edits only one, a job that was never run would report different values from a job whose last read failed.

I want one private method that puts every result back to its starting value. The constructor calls it, and executeSync calls it in place of its inline assignments. The four scalar fields lose their initializers, so the method is the only place the defaults are written. The list keeps its initializer because the method clears it rather than creating it, and setDataReadECUIdent2 and getDataReadECUIdent2 keep sharing the same live list. I considered routing the reset through the existing protected setters (setUpdateExists, setServiceType, setProgState, setInconsistencyBit, clearDataReadECUIdent2). I decided against it because subclasses might override those setters, and a reset should not call into subclass code, least of all from the constructor.

Order of initialization matters here. The super constructor runs first, then the list initializer, then the reset in the constructor body. The list therefore exists before it is cleared, and a subclass constructor that calls the protected setters runs afterwards, so its values are kept. The comment on serviceType stays correct, since the value is still overwritten only on status code 0. The comment in executeSync about resetting first also still describes what happens.

Two examples, which give the same results before and after. A freshly constructed job reports getServiceType -1, getProgState 0, isUpdateExists false and getResultSets 0. A job whose first read succeeds with three result sets and whose second read returns a non-zero status code reports -1, 0, false and 0 again after the second run. A test should pin down both cases.

@@ -30,17 +30,17 @@
 	
 	private static final Log LOG = LogFactory.getLog(FlashInit.class);
 	
-	private boolean updateExists = false;
+	private boolean updateExists;
 	
 	/**
 	 * Stays -1 whenever the identification read fails, because it is only overwritten on status
 	 * code 0.
 	 */
-	private int serviceType = -1;
-	
-	private long progState = 0;
-	
-	private boolean inconsistencyBitSet = false;
+	private int serviceType;
+	
+	private long progState;
+	
+	private boolean inconsistencyBitSet;
 	
 	/**
 	 * Position i holds the data of result set i of the identification job, so the indexed getters
@@ -58,6 +58,19 @@
 	 */
 	protected FlashInit(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
 		super(parentLogicalLink);
+		resetResults();
+	}
+	
+	/**
+	 * Puts every result back to its starting value: an empty list, no update, service type -1,
+	 * programming state 0 and no inconsistency bit.
+	 */
+	private void resetResults() {
+		dataReadECUIdent2.clear();
+		updateExists = false;
+		serviceType = -1;
+		progState = 0;
+		inconsistencyBitSet = false;
 	}
 	
 	/**
@@ -70,11 +83,7 @@
 		}
 		// All results are reset first, so a failed read cannot leave data from an earlier run
 		// visible.
-		dataReadECUIdent2.clear();
-		updateExists = false;
-		serviceType = -1;
-		progState = 0;
-		inconsistencyBitSet = false;
+		resetResults();
 
 		// The cast only succeeds if the link returns an IReadECUIdentification2 for this name; any
 		// other type raises a ClassCastException.
